Binary date-time values are accepted without the checks that text values get. With zeroDateAsNull on, a binary record whose fields are all zero yields a timestamp in antiquity instead of null, and a month of 13 silently rolls into the next year, although the same value as text is refused. Binary values should follow the same zero-date and range rules as text, with the same error. Records of an unsupported length should be refused too, and a failed binary conversion should report a readable date. Results for text values and for empty binary records must stay the same.

The two parse paths disagree about what a valid date is. The text path tests its six fields twice before it builds anything: once for an all-zero date, which becomes null when zeroDateAsNull is on, and once for values out of range, which throw "Timestamp value is invalid." The binary path has neither test. It decodes its fields, scales the fraction, and goes directly to building the Timestamp.

That gap produces wrong data, not an error. Both the java.sql.Timestamp constructor and a lenient Calendar normalise whatever they are given, so an impossible month or day turns into a different, plausible date. Whoever reads the column has no sign that anything is off. A wrong date that looks right is worse than an exception, so I want the binary side to be as strict as the text side already is.

Take a 7-byte binary record with year 2024, month 13, day 5 and time 10:20:30. Under the present lines it reaches cal.set(2024, 12, 5, 10, 20, 30), and a lenient Calendar reads that as 5 January 2025. The text "2024-13-05 10:20:30" fails the month test and throws. With the shared check in place, the binary record throws the same exception with the same message, and the Calendar is never touched for it.

The zero date is the second example. Seven zero bytes decode to year 0, month 0, day 0, so the present code asks for year 0, month index -1, day 0, and lenient arithmetic lands on 30 November of 2 BC. With zeroDateAsNull on, the new lines set wasNull and return null, as the text path does for "0000-00-00 00:00:00". With the option off, the year test refuses the value, again as for text.

An empty binary record is a separate case and I keep it apart. The comment above the group flags is clear that a zero length means no value, and the method's early return for it lies before the lines I touch. The shared check therefore only sees records that carry fields, and the result for an empty record does not move.

Lengths outside the known layouts need a decision of their own. At present none of the group flags is set for, say, a 5-byte record, so all fields stay zero and the caller gets the same 2 BC date. If I only added the shared check, that record would look like a zero date and become null whenever zeroDateAsNull is on. That would hide a malformed record behind an option meant for something else, so I refuse it where the layout is chosen, before any field is read.

I could copy the two conditions from the text method into the binary one. That is the smallest step, but it leaves two copies of the rules, and the drift between two copies is exactly what I am repairing. The building code makes the same point: the useNanosFormat branch, the Calendar branch and the catch block exist twice and differ only in how the failing value is described. One checkFields and one buildValue, called by both paths, remove that opportunity.

checkFields combines the zero-date and range decisions because their order matters. A zero date must be recognised before the range test, or it would always be thrown out. It returns false after setting wasNull, returns true for a usable date, and throws otherwise. Each parser then needs a single condition and a null return. Splitting it into two helpers would leave each caller responsible for the order and for the flag, which is how one path could forget again.

I keep the limits exactly as the text path has them. A time part is refused only above 60, so an hour of 24 or a second of 60 still passes and rolls over. Tighter limits would change results for text values that are accepted today, and that is a different question from making the layouts agree. The fraction plays no part in the zero test for text, so it plays none for binary either: an all-zero date with a nonzero microsecond count is still a zero date.

In the text method the check stays at its present position, ahead of the fraction. An invalid date with an unreadable fraction therefore still reports the invalid date, and a zero date still becomes null without its fraction being parsed. On the binary side the position matters less, because the scaling of nanos cannot throw. I place the check after it, next to the build call, so that the decoding reads as one piece.

The catch block needs care once it is shared. The binary copy describes a failing value with new String(mysqlData, offset, 19), although even the longest layout has only 11 bytes. It prints raw bytes at best and runs into neighbouring data or off the end of the array at worst. A microsecond count of 2,500,000 gets there: multiplied by 1000 it overflows an int to a negative number, and setNanos rejects it. If the array ends with the record, the message itself fails with an index error.

So buildValue describes the value according to useCalendar. Binary values go through formatTimestampString, which already takes the same kind of slice and should give a readable date. Text keeps the 19 characters decoded with the column's encoding, as now. The expression sits inside the catch, so rows that convert properly pay nothing for it. I use the data, offset and length fields there, which should be the same slice the parsers are handed; passing them along would only lengthen an already long parameter list. I leave the microsecond overflow itself alone, since text has no matching rule for it.

The outside surface does not move. QueryResultSet constructs the reader and calls setUseCalendar with its extendedTypes value, and both keep their signatures. What callers notice is limited to the binary path: null or an exception where a shifted date used to appear, an exception for odd lengths, and a better message. Code that has been storing those shifted dates will see a failure instead, which I consider the right outcome.

Tests should pin the agreement between the layouts. For all-zero records of 4, 7 and 11 bytes I would expect null with zeroDateAsNull on and the invalid-value exception with it off, under both settings of useNanosFormat. Month 13, day 32 and day 0 should throw for binary as they do for text, and so should a 5-byte record whichever way the option is set. An ordinary record such as 2024-03-05 10:20:30 with 250000 microseconds should still give 250,000,000 nanoseconds, and an empty record should still give null.

@@ -139,11 +139,42 @@
 		int hours = Integer.parseInt(new String(buf, pos + 11, 2, defaultEncoding));
 		int minutes = Integer.parseInt(new String(buf, pos + 14, 2, defaultEncoding));
 		int seconds = Integer.parseInt(new String(buf, pos + 17, 2, defaultEncoding));
+		if(!checkFields(year, month, day, hours, minutes, seconds))
+		{
+			return null;
+		}
+
+		int nanos;
+
+		// Nine fraction digits are already nanoseconds; shorter fractions are scaled up below.
+		if(len == 29)
+		{
+			nanos = Integer.parseInt(new String(buf, pos + 20, len - 20, defaultEncoding));
+		}
+		else
+		{
+			// For example, a 23-byte value has the fraction "123", which is multiplied by 10^(9-3)
+			// to give 123,000,000 nanoseconds; a 19-byte value has no fraction and gives 0.
+			nanos = len == 19 ? 0 : Integer.parseInt(new String(buf, pos + 20, len - 20, defaultEncoding));
+
+			nanos *= (int) Math.pow(10, 9 - (len - 20));
+		}
+
+		return buildValue(cal, year, month, day, hours, minutes, seconds, nanos, returnTimestamps);
+	}
+
+	/**
+	 * Applies the zero-date and range rules shared by the text and binary layouts. Returns false,
+	 * with wasNull set, for a zero date when zeroDateAsNull is on, and true for a usable date; any
+	 * other value out of range throws.
+	 */
+	private boolean checkFields(int year, int month, int day, int hours, int minutes, int seconds) throws Exception
+	{
 		if(zeroDateAsNull && year == 0 && month == 0 && day == 0 && hours == 0 && minutes == 0 && seconds == 0)
 		{
 			wasNull = true;
 
-			return null;
+			return false;
 		}
 
 		// A zero year, month or day, a month above 12, a day above 31, or any time part above 60
@@ -153,22 +184,15 @@
 			throw new Exception("Timestamp value is invalid.");
 		}
 
-		int nanos;
-
-		// Nine fraction digits are already nanoseconds; shorter fractions are scaled up below.
-		if(len == 29)
-		{
-			nanos = Integer.parseInt(new String(buf, pos + 20, len - 20, defaultEncoding));
-		}
-		else
-		{
-			// For example, a 23-byte value has the fraction "123", which is multiplied by 10^(9-3)
-			// to give 123,000,000 nanoseconds; a 19-byte value has no fraction and gives 0.
-			nanos = len == 19 ? 0 : Integer.parseInt(new String(buf, pos + 20, len - 20, defaultEncoding));
-
-			nanos *= (int) Math.pow(10, 9 - (len - 20));
-		}
-
+		return true;
+	}
+
+	/**
+	 * Builds the result from fields that have passed checkFields, for both layouts. The month
+	 * counts from 1 and the fraction is in nanoseconds.
+	 */
+	private Object buildValue(Calendar cal, int year, int month, int day, int hours, int minutes, int seconds, int nanos, boolean returnTimestamps) throws Exception
+	{
 		// This path builds the Timestamp straight from the fields, skipping the supplied Calendar
 		// and the UTC conversion.
 		if(useNanosFormat)
@@ -202,7 +226,7 @@
 		{
 			throw MessageCatalog.formatException("Parse", "The data format of the value '{0}' is invalid for type '{1}'. " + e.getMessage(), new Object[]
 										{
-												new String(buf, pos, 19, defaultEncoding),
+												useCalendar ? formatTimestampString(data, offset, length) : new String(data, offset, 19, encoding),
 												"DateTime"
 										});
 
@@ -211,7 +235,8 @@
 
 	/**
 	 * Reads the binary layout: a little-endian unsigned 16-bit year, then one unsigned byte each
-	 * for month, day, hour, minute and second, then a little-endian 32-bit microsecond count.
+	 * for month, day, hour, minute and second, then a little-endian 32-bit microsecond count. The
+	 * decoded fields follow the same zero-date and range rules as the text layout.
 	 */
 	private Object parseBinaryTimestamp(Calendar cal, byte[] mysqlData, int offset, int length, boolean returnTimestamps)
 														throws Exception
@@ -256,6 +281,12 @@
 			hasHourMinSec = true;
 			hasFraction = true;
 		}
+		else
+		{
+			// Any other length is no known layout; without this its fields would all stay zero and
+			// the record would pass for a zero date.
+			throw new Exception("Timestamp value is invalid.");
+		}
 
 		if(hasYearMonthDay)
 		{
@@ -282,39 +313,12 @@
 			nanos *= 1000;
 		}
 
-		if(useNanosFormat)
-		{
-			java.sql.Timestamp tstamp = new java.sql.Timestamp(year - 1900, month - 1, day, hours, minutes, seconds, nanos);
-
-			return new DateTimeValue(tstamp);
-		}
-
-		cal.set(year, month - 1, day, hours, minutes, seconds);
-
-		try
-		{
-			java.sql.Timestamp tstamp = new java.sql.Timestamp(cal.getTimeInMillis());
-
-			tstamp.setNanos(nanos);
-
-			if(returnTimestamps)
-			{
-				return new DateTimeValue(tstamp).toUtc();
-			}
-			else
-			{
-				return new DateTimeValue(tstamp);
-			}
-		}
-		catch(Exception e)
-		{
-			throw MessageCatalog.formatException("Parse", "The data format of the value '{0}' is invalid for type '{1}'. " + e.getMessage(), new Object[]
-										{
-												new String(mysqlData, offset, 19),
-												"DateTime"
-										});
-
-		}
+		if(!checkFields(year, month, day, hours, minutes, seconds))
+		{
+			return null;
+		}
+
+		return buildValue(cal, year, month, day, hours, minutes, seconds, nanos, returnTimestamps);
 	}
 
 	private String decodeString(byte[] buf, int pos, int len) throws Exception
